The service-number detail display offers the other operator's id and name only as two separate strings. A screen that shows the operator as one piece of text must join them itself and handle a missing half each time. Offer a single ready-to-show text for the operator that reads sensibly when the id, the name or both are absent. Number and range displays should both have it, without changes to existing implementers.

The interface describes the other operator through two plain String accessors, getOLOId and getOLOName, each with its setter. Nothing there combines them, and nothing says that either is always filled. Code that wants one line on a screen has to do the joining itself, and the obvious way, concatenating the two with a separator, goes wrong as soon as one is null: an id of "17" with a null name gives "17 - null". Each place that handles this by hand can settle on a slightly different result.

The natural home for the combined text is next to the two accessors it is built from. The difficulty is that this is an interface with implementers. DispSnDetailsAug is a final class that implements it directly, and the header comment says that DispRangeAugInt extends it, so one more abstract method would break both sides until each had its own body. A default method avoids that: formatOLO needs only getOLOId and getOLOName, which every implementer already supplies, and number and range displays get the same wording. It does require the module to be built at Java 8 level or later, which still has to be checked, as does that no implementing class already has a formatOLO of its own.

I prefer the name formatOLO to a get-style name. This interface uses getter and setter pairs for attributes, and the combined text is derived, with nothing to set. A getter without a setter would look like a forgotten half, and any code that walks the properties by name would probably pick it up as one more attribute.

For the rules, I treat null and whitespace-only values alike as absent and trim what remains. With id "17" and name "North" the result is "17 - North". With id "17" and a null name it is "17", with a blank id and name "North" it is "North", and with neither it is an empty string, so a caller never receives null or a dangling separator. Each accessor is read once into a local, so the null check and the trimmed value come from the same read. The stored id and name are untouched, and anyone who needs the raw values still calls the existing accessors.

The header comment also has to move with this. It currently states that any method added here must also be implemented by range displays, which is no longer true once a method carries its own body. I narrow that to abstract methods and say that a default one is inherited. A test should pin down the four combinations of present and absent values, a whitespace-only value counting as absent, and trimming such as " 17 " becoming "17"; a small stub that returns fixed strings for the two accessors is enough.

@@ -3,8 +3,9 @@
  * number type and porting indicator, each with a String code and a raw list of valid values, and
  * the other operator's id and name. They also cover the secret-number and vanity features, a
  * validation status and flags that switch editing on or off. The interface extends the
- * feature-container contract and is itself extended by DispRangeAugInt, so any method added here
- * must also be implemented by range displays. Like its sibling interfaces, it gives most
+ * feature-container contract and is itself extended by DispRangeAugInt, so any abstract method
+ * added here must also be implemented by range displays, while a default method such as formatOLO
+ * is inherited by them as it stands. Like its sibling interfaces, it gives most
  * attributes a Val pair and a lowercase pair, and the two can differ in type.
  */
 package mellano.oms.osact.osswitch;
@@ -71,6 +72,26 @@
 
   void setOLOName(java.lang.String p_OLOName);
 
+  /**
+   * Returns the other operator as one text for display: the id and the name joined by " - ". When
+   * one of them is null or blank only the other is returned, and when both are the result is an
+   * empty string, never null. Surrounding whitespace is trimmed; the stored values do not change.
+   */
+  default java.lang.String formatOLO() {
+    java.lang.String id = getOLOId();
+    java.lang.String name = getOLOName();
+    id = (id == null) ? "" : id.trim();
+    name = (name == null) ? "" : name.trim();
+
+    if (id.isEmpty()) {
+      return name;
+    }
+    if (name.isEmpty()) {
+      return id;
+    }
+    return id + " - " + name;
+  }
+
   java.lang.String getPortedIndCodeVal();
 
   void setPortedIndCodeVal(java.lang.String p_PortedIndCodeVal);
